Every time a client stream is added, the user-defined entity properties state is fired to every stream already registered, not just to the newcomer. Streams that joined earlier receive state they already had, and the redundant traffic grows with each client that connects. Adding a stream should deliver the state to that stream alone. Ordinary store changes must still reach all registered streams, including the new one while its state is being sent. Callers should keep constructing and using the service exactly as they do now; the only difference they notice is that existing streams no longer get repeated state.

The constructor creates one recipient list and registers that list's invocation proxy on the store as its change listener. addStream then puts the new stream id into the same list and calls fireState on the store. The state comes back through the only listener this class registers, and that listener addresses the whole list, so a call meant to bring one client up to date becomes a broadcast. The order, recipient first and state second, is right for the newcomer; the trouble is that nothing distinguishes state fired for one stream from a change meant for all of them.

Suppose streams A and B are registered and C joins. Assuming fireState results in one listener call, that call today goes to A, B and C, although only C lacks the state. If ten clients connect one after another and none leaves, the deliveries are 1 + 2 + … + 10, which is 55. With the state aimed at the joining stream, the C case gives one delivery and the ten connections give ten. A later real change with A, B and C registered still goes to all three in both versions.

The store's only state-related call I have here is fireState with no argument, so I can't ask it to address one listener. Registering a separate listener per stream would not help: fireState would presumably notify all of them, and I would need a way to unregister each one, which this class does not use today. So the decision belongs between the store and the recipient lists. I keep a single registered listener, but make it a forwarder that picks its destination on each call: normally the shared list, and during addStream's fireState a list containing only the new stream.

I don't want to guess the methods of UserDefinedEntityPropertiesChangeListener, and a forwarder shouldn't need changing whenever that interface does, so a java.lang.reflect.Proxy suits better than a hand-written implementation. Reflection wraps anything the target throws in an InvocationTargetException, so the handler rethrows the cause and the store sees the same exception as before. Calls such as hashCode are also passed to the chosen target, which outside addStream is the shared list's proxy, the object the store holds today.

The destination must not be a plain field. If another thread changes a property while C is being added, a shared field would send that change to C only, and A and B would miss it. A ThreadLocal limits the redirection to the thread that is calling fireState, and a finally block clears it even when fireState throws. C still joins the shared list before the state is fired, so a concurrent change reaches it too. Should the store deliver state on some other thread, the ThreadLocal is empty there and the state goes to the shared list, which is today's broadcast: redundant, but nothing is lost.

Two points deserve a check. Each addStream now creates a short-lived recipient list, so the sender should not hold on to the lists it creates; it probably does not. I prefer a fresh list to one reusable list that is filled and emptied, because emptying it could drop a message if the sender resolves recipients late. The other point is a listener elsewhere that reacts to fired state by changing the store on the same thread: that change would go to the new stream only. This seems unlikely, but it is the limit of the approach.

RemoteServerServicesImpl constructs this class from the store and the sender, and that signature stays as it is. The cast to the store's listener interface moves into a helper that the constructor still calls, so a mismatch still fails at construction. A test should add two streams and check that the second addStream sends state to the second only, then fire a change and check that both receive it. It should also make fireState throw once and confirm that a following change on the same thread still reaches every stream.

@@ -1,7 +1,8 @@
 /*
  * Bridges a replicated user-defined entity properties store to client streams. The constructor
- * makes one recipient list from the sender and registers that list's invocation proxy as a change
- * listener on the store, so store changes reach every stream in the list. addStream and
+ * makes one recipient list from the sender and registers a change listener on the store that
+ * forwards to that list, so store changes reach every stream in the list. State fired by addStream
+ * goes to the new stream alone. addStream and
  * removeStream add or drop a client's stream id, and performChanges passes change lists straight
  * to the store.
  */
@@ -15,6 +16,10 @@
 import com.melritix.lanet.commons.remote.service.UserDefinedEntityPropertiesService;
 import com.melritix.lanet.server.core.services.ReplicateUserDefinedEntityProperties;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.List;
 
 import static com.melritix.commons.util.ValidationUtils.checkNull;
@@ -27,6 +32,8 @@
     private final ReplicateUserDefinedEntityProperties userDefinedEntityProperties;
     private final ClientStreamSender sender;
     private final ClientStreamSender.RecipientList recipientList;
+    // Set only on a thread that is firing state from addStream; reaches just the stream being added.
+    private final ThreadLocal<UserDefinedEntityPropertiesChangeListener> initialStateTarget = new ThreadLocal<UserDefinedEntityPropertiesChangeListener>();
 
     public SSPUserDefinedEntityProperties(final ReplicateUserDefinedEntityProperties userDefinedEntityProperties,
                                           final ClientStreamSender sender) {
@@ -36,19 +43,46 @@
         this.sender = sender;
 
         this.recipientList = this.sender.createRecipientList();
+        this.userDefinedEntityProperties.addChangeListener(createForwardingListener(createStreamListener(this.recipientList)));
+    }
+
+    private static UserDefinedEntityPropertiesChangeListener createStreamListener(final ClientStreamSender.RecipientList recipients) {
         // The proxy is cast to the store's listener interface; if the proxy does not implement it,
-        // the cast throws ClassCastException at construction.
-        this.userDefinedEntityProperties.addChangeListener((UserDefinedEntityPropertiesChangeListener) this.recipientList.getBeanInvocationSender(ReplicateUserDefinedEntityPropertiesListener.class));
+        // the cast throws ClassCastException, first of all at construction.
+        return (UserDefinedEntityPropertiesChangeListener) recipients.getBeanInvocationSender(ReplicateUserDefinedEntityPropertiesListener.class);
+    }
 
+    private UserDefinedEntityPropertiesChangeListener createForwardingListener(final UserDefinedEntityPropertiesChangeListener allStreams) {
+        final InvocationHandler handler = new InvocationHandler() {
+            @Override
+            public Object invoke(final Object proxy, final Method method, final Object[] args) throws Throwable {
+                final UserDefinedEntityPropertiesChangeListener newStream = initialStateTarget.get();
+                try {
+                    return method.invoke(newStream == null ? allStreams : newStream, args);
+                } catch (final InvocationTargetException e) {
+                    throw e.getCause();
+                }
+            }
+        };
+        return (UserDefinedEntityPropertiesChangeListener) Proxy.newProxyInstance(
+                UserDefinedEntityPropertiesChangeListener.class.getClassLoader(),
+                new Class<?>[]{UserDefinedEntityPropertiesChangeListener.class}, handler);
     }
 
     @Override
     public void addStream(final ReplicateUserDefinedEntityPropertiesListener listener) {
         checkNull(listener);
-        // The stream is added before fireState so that any state fired through the change listener
-        // can already reach the new recipient.
+        // The stream joins the shared list before fireState so that a change made meanwhile already
+        // reaches it. The fired state goes to this stream alone, as the others have received it.
         recipientList.addRecipient(sender.getClientStreamId(listener));
-        userDefinedEntityProperties.fireState();
+        final ClientStreamSender.RecipientList newRecipient = sender.createRecipientList();
+        newRecipient.addRecipient(sender.getClientStreamId(listener));
+        initialStateTarget.set(createStreamListener(newRecipient));
+        try {
+            userDefinedEntityProperties.fireState();
+        } finally {
+            initialStateTarget.remove();
+        }
     }
 
     @Override
